A posology is meant to be found through its aliases, but the class only exposes the raw alias list. Every caller that wants to add or remove an alias, or to check whether a typed text identifies a posology, has to copy that loop itself. Each copy has to decide for itself how to treat case, surrounding spaces, blank input, duplicates and a missing list. Posologia should offer this directly. Adding should skip blanks and duplicates, removing should report whether anything changed, and matching should check the code, the description and the aliases the same way everywhere.

Today Posologia keeps its aliases in a `List<String>` field. Its only getter and setter are `getAlias` and `setAlias`, which delegate to `jdoGetalias` and `jdoSetalias`. The class comment says the aliases are how a posology is searched for. Nothing in the class says what "matches" means, so the notion of finding a posology by text has no home. Callers mostly read `getDescrizione`, and `PosologiaService` offers `loadByCodice`. Any alias handling therefore has to live outside, and each place may trim, compare case and treat nulls in its own way.

I want three operations on the alias list: add one, remove one and ask whether one is present. I also want one matching rule over code, description and aliases. The rule is the same in all of them: trim the text, compare with `equalsIgnoreCase`, and treat null or blank input as nothing. A small private static helper, `normalizzaAlias`, gives the trimmed text or null for blank input. Every public method goes through it, so the rule is written once.

The key design point is how the list is changed. `jdoSetalias` ignores `jdoFlags`. With a state manager attached, it reports every write through `setObjectField` with the old and the new value. `jdoGetalias` hands back the stored list itself. Adding to that list in place would skip the setter altogether. Whether the manager notices then depends on whether it has wrapped the list, and it probably does not for a detached or unmanaged instance. `jdoCopyField` also assigns `alias` by plain reference, so two instances can share one list, and an in-place change would leak into the other. So `aggiungiAlias` and `rimuoviAlias` build a new `ArrayList` from the current contents and pass it to `setAlias`. The change is then always reported as a whole new value, and the earlier list is never touched. This needs an import of `java.util.ArrayList`. I also extend the comment on the `alias` field, so that the rule "never change the list in place" stays next to the field whose setter it relies on.

All new methods read through the public getters, never through the raw fields. For `codice` and `descrizione`, `jdoGetcodice` and `jdoGetdescrizione` go to the manager when `jdoFlags` is positive and the field is not loaded. `jdoGetalias` does the same whenever a manager is attached and the field is not loaded. Reading the fields directly could compare against values that were never loaded and are still null. Going through the getters keeps the new methods correct for instances built by `jdoNewInstance`, which sets `jdoFlags` to 1.

I considered a plain static utility in another class. It would have to repeat the copy-then-set rule without knowing why it matters, and that reason belongs to this class's accessors. I also considered a new persistent field, such as a normalised alias column. That would mean touching `jdoFieldNames`, the type and flag arrays, every switch and the managed field count, and it would change the stored layout. The request needs no new stored data, so the list stays exactly as it is persisted today.

Now the edge cases. `aggiungiAlias` returns false and leaves the list alone for null or blank text. It does the same for a text that `contieneAlias` already finds, ignoring case and spaces. Otherwise it stores the trimmed text and returns true. A null list is handled by starting from an empty `ArrayList`. `rimuoviAlias` removes every entry that equals the text after trimming, ignoring case. It keeps null entries, and it calls `setAlias` only when something was actually dropped. That way a no-op removal does not report a change to the manager. `contieneAlias` skips null entries and returns false for a null list. `corrisponde` checks the code first, then the description, then the aliases, and treats a null code or description as no match.

Take an example with alias ["CPR"], codice "C1" and descrizione "1 compressa". Today nothing in Posologia answers a query. A caller looping on `getAlias().contains(" cpr ")` gets false, because `contains` uses exact `equals`. With the new methods, `corrisponde(" cpr ")` and `contieneAlias("cpr")` both return true. `aggiungiAlias("Cpr")` returns false and leaves the list as it is. `aggiungiAlias("  compressina ")` returns true and stores a new list ["CPR", "compressina"] through `setAlias`. `corrisponde("c1")` returns true through the code, and `corrisponde("   ")` returns false.

Another example: `rimuoviAlias("cpr")` on ["CPR", null, "cpr "] produces [null] and returns true. Calling it again returns false and does not call the setter.

Nothing existing changes. The getters, setters, jdo methods, field numbers and serialization are untouched. Every existing caller compiles and behaves as before, including `PosologiaManager`, which calls `setId(null)` and `isBloccata`, and the GUI code, which reads `getDescrizione`. Because the new methods are not persistent fields, the enhancer-facing metadata needs no update.

A test should check several things on an instance with no manager. Adding a duplicate that differs only in case or spaces is refused. Adding to a null list creates one. After adding, `getAlias` returns a list that is not the same object as the one held before. Removal returns false and keeps the same list object when nothing matches. `corrisponde` is true for code, description and alias, ignoring case, and false for null and blank text.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -28,13 +29,17 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * Una posologia, con gli alias con cui si cerca.
+ * Una posologia, con gli alias con cui si cerca. Gli alias si gestiscono con aggiungiAlias e
+ * rimuoviAlias, e corrisponde dice se un testo individua questa posologia per codice, descrizione
+ * o alias, senza distinguere maiuscole e ignorando gli spazi esterni.
  */
 public class Posologia implements ModelRW, PersistenceCapable, VersantDetachable {
 
     /**
      * Field number 0, whose getter and setter ignore jdoFlags and go to the state manager whenever
-     * one is attached, as unitaSomministrazione's do.
+     * one is attached, as unitaSomministrazione's do. The alias helpers never change the stored list
+     * in place; they build a copy and hand it to setAlias, so every change is reported as a whole
+     * new value.
      */
     private List<String> alias;
 
@@ -62,6 +67,59 @@
         jdoSetalias(this, alias);
     }
 
+    /**
+     * Adds the trimmed text as an alias. Null or blank text, or an alias already present ignoring
+     * case and outer spaces, leaves the list unchanged and returns false.
+     */
+    public boolean aggiungiAlias(String nuovoAlias) {
+        String testo = normalizzaAlias(nuovoAlias);
+        if (testo == null || contieneAlias(testo)) {
+            return false;
+        }
+        List<String> attuali = getAlias();
+        List<String> nuovi = attuali == null ? new ArrayList<String>() : new ArrayList<String>(attuali);
+        nuovi.add(testo);
+        setAlias(nuovi);
+        return true;
+    }
+
+    /**
+     * Removes every alias equal to the text ignoring case and outer spaces. Returns false, without
+     * calling setAlias, when nothing matches.
+     */
+    public boolean rimuoviAlias(String vecchioAlias) {
+        String testo = normalizzaAlias(vecchioAlias);
+        List<String> attuali = getAlias();
+        if (testo == null || attuali == null) {
+            return false;
+        }
+        List<String> nuovi = new ArrayList<String>(attuali.size());
+        for (String voce : attuali) {
+            if (voce == null || !voce.trim().equalsIgnoreCase(testo)) {
+                nuovi.add(voce);
+            }
+        }
+        if (nuovi.size() == attuali.size()) {
+            return false;
+        }
+        setAlias(nuovi);
+        return true;
+    }
+
+    public boolean contieneAlias(String testo) {
+        String cercato = normalizzaAlias(testo);
+        List<String> attuali = getAlias();
+        if (cercato == null || attuali == null) {
+            return false;
+        }
+        for (String voce : attuali) {
+            if (voce != null && voce.trim().equalsIgnoreCase(cercato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBloccata() {
         return jdoGetbloccata(this);
     }
@@ -84,6 +142,34 @@
 
     public void setDescrizione(String descrizione) {
         jdoSetdescrizione(this, descrizione);
+    }
+
+    /**
+     * True when the text, trimmed and ignoring case, equals the code, the description or one of
+     * the aliases. Null or blank text never matches.
+     */
+    public boolean corrisponde(String testo) {
+        String cercato = normalizzaAlias(testo);
+        if (cercato == null) {
+            return false;
+        }
+        String codiceAttuale = getCodice();
+        if (codiceAttuale != null && codiceAttuale.trim().equalsIgnoreCase(cercato)) {
+            return true;
+        }
+        String descrizioneAttuale = getDescrizione();
+        if (descrizioneAttuale != null && descrizioneAttuale.trim().equalsIgnoreCase(cercato)) {
+            return true;
+        }
+        return contieneAlias(cercato);
+    }
+
+    private static String normalizzaAlias(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        return pulito.length() == 0 ? null : pulito;
     }
 
     public Integer getId() {
